Most checks on the tagged delegate ask it for a single answer: one crop intent, one telemetry send, one observed value, one valid spring index. A contract, observer or callback normally outlives its first call. A delegate that held on to its first argument or result would still pass today. Please have these tests also cover a delegate that is used again with different input. Each later call should reflect only its own arguments, and results handed out earlier should stay as they were. Existing expectations must all remain in force.

The need comes from how these roles are used. A result contract, an observer, a telemetry call, a drawable factory, a set of springs and a header callback are all objects that something keeps and calls repeatedly. The checks here mostly stop after the first useful answer, so they say that a delegate can be right once. They do not say that it is right the next time, or that the next call leaves the first answer alone.

The observer role shows the gap most plainly. A delegate is created inline around a lambda, receives "v", and a single variable is compared with "v". Suppose the delegate stored the first value it saw and forwarded that forever. Under the present lines observed is "v" and the check passes. If I keep one delegate and send "v", "v", null and "w", such a delegate produces "v" four times, while the expected list is "v", "v", null, "w", and the check fails as it should.

For the observer I want a list and not a variable that is overwritten. A variable only shows the last value, so a swallowed repeat or a dropped null would go unnoticed. The list shows count and order together. Sending "v" twice pins that equal values are not collapsed, and null pins that an absent value is still a value. I also keep a comparison straight after the first call, so the original expectation stands on its own and a failure there is easy to tell from a failure on reuse.

The crop contract has two ways to go wrong on reuse. It could answer from the old request, or it could fill one options object again and again. The present lines look at one result: compress quality 80, aspect 4 by 3, PNG. A second request with quality 0.5, aspect 16 by 9 and JPEG should give 50, 16, 9 and JPEG, and its own source Uri. A contract that remembered the first request would give 80 again and be caught.

The shared options object is subtler, because the second answer alone would look right. If both intents carried the same object, the second call would write 50 into it and the first intent would quietly change too. That is why I go back to the first bundle after the second call and expect its source, its quality of 80 and its aspect of 4 by 3 to be unchanged, and why I require the two options objects to be different instances. This works because the extras are read directly from intents built in the same process, so any sharing stays visible.

I keep the oval shape in the second request. Another shape would make the contrast a little stronger, but I would have to rely on a name that these lines do not use, and the other differing fields already tell the two requests apart. I also leave the case without an aspect ratio out. What the contract should do there is a separate question, and I would only be guessing at the answer.

For drawables the present lines compare helpers between first and second and check that first keeps the given Rect. Those two probably come from separate delegates, so nothing is said about a single delegate making two drawables. One delegate asked with the 4 by 4 Rect and then with a 2 by 2 one should return two distinct drawables, each holding its own Rect instance. Both should still share the factory's helper and its downscale setting, because those belong to the factory and not to the call.

The telemetry send is consumed by an inline delegate, so I need to name it before I can use it again. The written flag has to be reset to false before the second send, since otherwise it would still be true from the first one and the later check would prove nothing. For the same reason I assert that the new task source is not completed before it is handed over. After the second send the recorder should hold the code and flag pair twice, four entries in all, which also rules out a delegate that completes the task without sending again.

Springs get one valid index today, index 1 with threshold 2, plus the throw at index 2. An implementation that always used the last threshold for valid indices would satisfy that. Index 0 should carry threshold 1 with the same 0.5 damping and 200 stiffness. I ask for it after the failed lookup and then ask for index 1 again, so the check also says that an out-of-range request does not disturb the delegate.

The header delegate is already called several times, but the expected map only shows the value true for "save" and false for "missing". Recording a toggle once per key and ignoring later ones would pass. Flipping "save" to false should change that entry only, and then flipping "missing" to true should do the same for the other. I compare the whole map each time, so an unrelated entry that moves is caught too. I place this before the forwarder is set to null, because applying a config throws from that point on.

I considered one generic helper that calls any role twice. The roles differ in arguments, in results and in what counts as independent, so such a helper would mostly be a set of lambdas that hides the interesting assertion. A separate test for reuse would have to repeat the intent, binder and toolbar setup. Extending the existing cases where the objects already exist keeps each contrast next to the first answer it is compared with.

Nothing outside the test changes, and every present expectation is kept, with the observed "v" now compared inside a list. What I cannot settle from these lines is whether the delegate meets each of the stronger expectations. It probably does, since each role looks like a plain forward to its target, but running the class has to confirm that. If one of them fails, the delegate needs a look before the expectation does.

@@ -128,6 +128,22 @@
     assertTrue(crop.fixAspectRatio)
     assertEquals(0f, crop.initialPaddingRatio)
 
+    // The same contract builds its next intent from that call's request alone: quality 0.5 becomes
+    // 50, and the source, aspect and format are the new ones.
+    val nextOptions = ImagePickerOptions().apply { quality = 0.5; aspect = Pair(16, 9); shape = CropShape.OVAL }
+    val nextIntent = contract.createIntent(activity, CropRequest("file:///next.jpg", "jpg", Bitmap.CompressFormat.JPEG, nextOptions))
+    val nextBundle = nextIntent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")!!
+    assertEquals(Uri.parse("file:///next.jpg"), nextBundle.get("CROP_IMAGE_EXTRA_SOURCE"))
+    val nextCrop = nextBundle.get("CROP_IMAGE_EXTRA_OPTIONS") as CropOptions
+    assertEquals(50, nextCrop.compressQuality)
+    assertEquals(listOf(16, 9, FrameShape.OVAL, Bitmap.CompressFormat.JPEG), listOf(nextCrop.aspectRatioX, nextCrop.aspectRatioY, nextCrop.shape, nextCrop.compressFormat))
+    assertTrue(nextCrop.fixAspectRatio)
+    // The first intent has its own options object, so the second call leaves it as it was.
+    assertNotSame(crop, nextCrop)
+    assertEquals(Uri.parse("file:///in.jpg"), bundle.get("CROP_IMAGE_EXTRA_SOURCE"))
+    assertEquals(80, crop.compressQuality)
+    assertEquals(listOf(4, 3, Bitmap.CompressFormat.PNG), listOf(crop.aspectRatioX, crop.aspectRatioY, crop.compressFormat))
+
     val request = CropRequest("file:///in.jpg", "jpg", Bitmap.CompressFormat.PNG, options)
     val out = Uri.parse("file:///out.jpg")
     val result = Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", ParcelCropResult(out))
@@ -176,6 +192,20 @@
     // The drawable keeps the given Rect instance, not a copy.
     assertSame(rect, first.bounds)
 
+    // One delegate called twice makes two drawables. Each keeps the Rect of its own call, while the
+    // helper and the downscale setting still come from the factory.
+    val reused = TaggedDelegate(0, factory)
+    val smallRect = Rect(0, 0, 2, 2)
+    val third = reused.createDrawable(ImageResult(), rect)
+    val fourth = reused.createDrawable(ImageResult(), smallRect)
+    assertNotSame(third, fourth)
+    assertSame(rect, third.bounds)
+    assertSame(smallRect, fourth.bounds)
+    for (drawable in listOf(third, fourth)) {
+      assertSame(first.helper, drawable.helper)
+      assertTrue(drawable.downscaleFrameToDrawableDimensions)
+    }
+
     val executors = List(4) { object : TaskExecutor {} }
     val listeners = List(2) { object : JobListener {} }
     val params = FactoryParams().apply {
@@ -205,20 +235,38 @@
     // The proxy sends through the recording binder under the given interface descriptor.
     val client = LoggingClient().apply { service = LoggingProxy(binder, "com.example.ITelemetry") }
     val source = TaskSource()
-    TaggedDelegate(0, record).accept(client, source)
+    val delegate = TaggedDelegate(0, record)
+    delegate.accept(client, source)
     // Exactly one transaction is sent, with the first call code and FLAG_ONEWAY, so no reply is
     // awaited. After it the record was written and the task source completed.
     assertEquals(listOf(IBinder.FIRST_CALL_TRANSACTION, IBinder.FLAG_ONEWAY), calls)
     assertTrue(written)
     assertTrue(source.completed)
+
+    // Accepting again sends the record a second time and completes the source of that call. The
+    // written flag is cleared first so it can only be set by the second send.
+    written = false
+    val nextSource = TaskSource()
+    assertFalse(nextSource.completed)
+    delegate.accept(client, nextSource)
+    assertEquals(listOf(IBinder.FIRST_CALL_TRANSACTION, IBinder.FLAG_ONEWAY, IBinder.FIRST_CALL_TRANSACTION, IBinder.FLAG_ONEWAY), calls)
+    assertTrue(written)
+    assertTrue(nextSource.completed)
   }
 
   @Test
   fun observerAndIntentSenderCallbacksReachTheirTargets() {
-    var observed: Any? = null
+    val observed = ArrayList<Any?>()
     // With a lambda as target, onChanged passes its value straight through.
-    TaggedDelegate(0, { value: Any? -> observed = value }).onChanged("v")
-    assertEquals("v", observed)
+    val observer = TaggedDelegate(0, { value: Any? -> observed += value })
+    observer.onChanged("v")
+    assertEquals(listOf("v"), observed)
+    // Later values pass through the same observer in order; a repeat is not collapsed and null is
+    // not skipped.
+    observer.onChanged("v")
+    observer.onChanged(null)
+    observer.onChanged("w")
+    assertEquals(listOf("v", "v", null, "w"), observed)
 
     val results = ArrayList<Any?>()
     val registry = FragmentRegistry()
@@ -307,6 +355,12 @@
     val spec = springs.get(1) as SpringFloatSpec
     assertEquals(listOf(0.5f, 200f, 2f), listOf(spec.dampingRatio, spec.stiffness, spec.visibilityThreshold))
     assertThrows(ArrayIndexOutOfBoundsException::class.java) { springs.get(2) }
+    // The failed lookup does not disturb the delegate: index 0 takes threshold 1, and index 1 still
+    // takes threshold 2 when asked again.
+    val firstSpec = springs.get(0) as SpringFloatSpec
+    assertEquals(listOf(0.5f, 200f, 1f), listOf(firstSpec.dampingRatio, firstSpec.stiffness, firstSpec.visibilityThreshold))
+    val repeated = springs.get(1) as SpringFloatSpec
+    assertEquals(listOf(0.5f, 200f, 2f), listOf(repeated.dampingRatio, repeated.stiffness, repeated.visibilityThreshold))
   }
 
   @Test
@@ -342,6 +396,12 @@
     // "save" and "missing" record their toggles even though "missing" has no item; "none" leaves
     // its toggle unset and records nothing.
     assertEquals(mapOf("save" to true, "missing" to false), applicator.toggles)
+    // A later config for a known key replaces that key's toggle and leaves the other one alone,
+    // with or without an item behind it.
+    delegate.applyHeaderConfig("save", HeaderItem().apply { toggled = false })
+    assertEquals(mapOf("save" to false, "missing" to false), applicator.toggles)
+    delegate.applyHeaderConfig("missing", HeaderItem().apply { toggled = true })
+    assertEquals(mapOf("save" to false, "missing" to true), applicator.toggles)
     applicator.forwarder = null
     // The forwarder is required: with it null, applying a config throws.
     assertThrows(NullPointerException::class.java) { delegate.applyHeaderConfig("save", HeaderItem()) }
